Saving a child always means leaving the keyboard to tap the save button, even when typing the name is the last step. Pressing the keyboard's done or enter key in the name field should save the child, with the same checks as the button.

The dialog has a single way to commit: the click listener on `saveChild`. That listener reads the picker date and checks the age in months against 24 and 240. It then rejects an empty trimmed name with the `insertName` toast. Only after that does it write the child through the DAO, call the listener and dismiss the dialog. The name field has no editor action handler at all. After typing a name, the keyboard's done key at most hides the keyboard, and the user still has to find and tap the button. Since the birth date has a usable default of five years back, the name is often the only thing typed, so this extra step comes up on nearly every new child.

I want the keyboard action to go through exactly the same path as the button, so I call `saveChild.performClick()` rather than copying the validation and DAO logic. That keeps the age limits, the name check and the insert-then-`setId` sequence in one place. I also set the field's IME option to done, so the key is labelled as a finishing action rather than "next".

The edge case that matters is a hardware or soft enter key. In that case the callback arrives with `IME_NULL` and a `KeyEvent`, and it may be delivered for both the down and the up event. If both triggered a click, a successful save would insert the child twice. So I only act on `ACTION_DOWN` for enter, and on `IME_ACTION_DONE` regardless of the event. For anything else I return false so the field behaves as before. A null event is possible for IME actions, so the enter check guards against it. The only other change is two imports, `KeyEvent` and `EditorInfo`.

Two examples show the difference. Say a user types "Ana", leaves the default date of about 60 months, and presses done. Today nothing is saved. With the handler the child is inserted, the listener receives it with its id, and the dialog closes. If the name is blank, pressing done shows the `insertName` toast and the dialog stays open, the same as tapping save. A test should check that one enter down/up pair leads to one insert.

@@ -9,9 +9,11 @@
 package pt.LanreTra.imc_inf.dilalog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -137,6 +139,22 @@
 
         });
 
+        // The keyboard's done or enter key on the name field saves through the button, so it runs
+        // the same checks. Enter only reacts on key down, so one press cannot save twice.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveChild.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefill runs after the picker defaults are set, so the stored birth date overrides the
         // 5-year default and the two radio buttons mirror isBoy.
         if (child != null) {
